The schedule pop-ups accept start values that make no sense and pass them straight to the views. createChooseDatePopView forwards an endDate earlier than startDate and an hour outside the day. createChooseListPopView forwards an index that does not exist in data, such as the -1 from a failed lookup. A picker should never be opened on such values. An endDate before startDate should become startDate, the hour should be held to 0 through 23, and the index should be held to the nearest existing entry, or 0 when the list is empty. Valid arguments must reach the views unchanged.

Both picker methods are pure pass-throughs today. createChooseDatePopView hands startDate, endDate and currentHour to the JalrivelChooseDatePopView constructor exactly as they arrive, and its KDoc says outright that nothing checks their order or range. createChooseListPopView does the same with index, and its KDoc admits that the index is not checked against data. The factory is the last code to hold these values before a view is built and shown, so any mistake in them goes directly on screen.

Such mistakes are easy to make. An index often comes from a lookup such as indexOf, which returns -1 on a miss, or from a remembered position in a list that has since become shorter. An hour can reach 24 when one is added to 23, and an end date can still be 0 because it was never set. How each view reacts is something I still have to check, but a wheel that starts on a missing row, or a range that runs backwards, probably gives either a crash or an empty picker.

I prefer to correct the values rather than reject them. A require call would turn a harmless slip in a starting position into an exception, and these arguments only decide where a picker opens. Returning without a pop-up is not possible either, because both methods declare a non-null view as their result and the file comment promises that it is already visible. Correcting the arguments keeps the signatures, the return types and that promise as they are.

For the dates, I considered swapping the two when they are reversed. That repairs a call with its arguments the wrong way round, but it does harm when endDate is simply unset. With startDate 1700000000000 and endDate 0, a swap would produce a range starting at 0, which is decades too wide. Raising endDate to startDate gives a range holding just that one moment, and startDate stays what the caller asked for. Today the same call forwards 1700000000000 and 0, and afterwards it forwards 1700000000000 twice. Equal dates are already acceptable input and pass through untouched.

The hour is limited to 0 through 23 with coerceIn. A currentHour of 24 reaches the view as 24 at present and will reach it as 23, while -1 becomes 0. I do not wrap 24 round to 0, because that would mean midnight of the next day, and the method has no business moving the date to match. Clamping also stays closest to the value that was passed.

The index needs one more case than the hour. For a list of three entries, an index of 5 is forwarded as 5 now and will become 2, and -1 will become 0. For an empty list, data.indices is an empty range, and coerceIn throws IllegalArgumentException when it is given one. The empty list therefore has to be handled before the clamp, and 0 is the neutral starting position there. This does not make an empty picker useful, and the callback may still deliver an index that has no entry behind it, so a caller with nothing to offer should still avoid opening it.

One assumption deserves a check. If JalrivelChooseListContentPopView treats -1 as "nothing selected", clamping would take that meaning away. JalrivelScheduleDialog opens this pop-up, so its index argument is the one to confirm. JalrivelAddFragment uses the date pop-up, and its dates and hour should be confirmed in the same way. As long as they pass ordinary values, they get the same view arguments as before.

The callbacks need no treatment. They still go into the constructors as they are, and the factory still never invokes them, so that part of the file comment remains true. The comment does need to say that starting values are corrected, because it otherwise reads as if the arguments were used as given. The two KDoc blocks that describe unchecked forwarding would become false, so they have to state the new rules instead. The remark about the subTitle default stays.

Tests should pin down the boundaries as well as the bad values. For the hour, that means 0 and 23 unchanged, with -1 and 24 pulled in. For the dates, an ordered pair and an equal pair must be unchanged, and a reversed pair must collapse onto startDate. For the index, the first and last positions of a list must be unchanged, both overshoots must be clamped, and an empty list must give 0 without an exception. Since the constructors take a Context, such tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows the schedule screens' XPopup pop-ups: each method constructs one
  * custom view from its arguments and shows it with outside-touch dismissal turned off. It then
- * returns that same, already visible instance. The callbacks go straight into the view
- * constructors, and the factory never calls them itself. So when and with what value they fire is
- * decided entirely by the view classes.
+ * returns that same, already visible instance. Starting values that a picker cannot represent,
+ * such as a reversed date range or an index outside its list, are corrected before the view is
+ * constructed. The callbacks go straight into the view constructors, and the factory never calls
+ * them itself. So when and with what value they fire is decided entirely by the view classes.
  */
 package com.ralbetec.ccc.ui.jalrivel.widget
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The start date, end date and hour are forwarded unchanged. Nothing here checks that
-     * startDate precedes endDate or that currentHour is in range.
+     * The start date is forwarded unchanged. An endDate before startDate is replaced by startDate,
+     * and currentHour is limited to 0 through 23.
      */
     fun createChooseDatePopView(
         context: Context,
@@ -38,7 +39,13 @@
         callback: (Long) -> Unit
     ): JalrivelChooseDatePopView {
         val chooseDateView =
-            JalrivelChooseDatePopView(context, startDate, endDate, currentHour, callback)
+            JalrivelChooseDatePopView(
+                context,
+                startDate,
+                endDateNotBefore(startDate, endDate),
+                validHour(currentHour),
+                callback
+            )
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .asCustom(chooseDateView)
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The index is forwarded without bounds checking against data. With subTitle left at its
-     * default, the view receives an empty string.
+     * An index outside data is moved to the nearest existing entry, or to 0 when data is empty.
+     * With subTitle left at its default, the view receives an empty string.
      */
     fun createChooseListPopView(
         context: Context,
@@ -59,7 +66,14 @@
         callback: (Int) -> Unit
     ): JalrivelChooseListContentPopView {
         val chooseTimeView =
-            JalrivelChooseListContentPopView(context, data, index, title, subTitle, callback)
+            JalrivelChooseListContentPopView(
+                context,
+                data,
+                validIndex(data, index),
+                title,
+                subTitle,
+                callback
+            )
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .asCustom(chooseTimeView)
@@ -78,4 +92,21 @@
             .show()
         return finishedSchedulePopView
     }
+
+    /** A reversed range collapses onto startDate, because endDate may simply be unset. */
+    private fun endDateNotBefore(startDate: Long, endDate: Long): Long {
+        return endDate.coerceAtLeast(startDate)
+    }
+
+    private fun validHour(hour: Int): Int {
+        return hour.coerceIn(0, 23)
+    }
+
+    /** The empty list is handled first, since coerceIn throws when given an empty range. */
+    private fun validIndex(data: List<String>, index: Int): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(data.indices)
+    }
 }
